In the video distribution ranking, the distribution count is printed digit for digit however large it is, so popular videos show long numbers that are hard to compare at a glance. Counts of ten thousand and more should appear in the usual short form in units of 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do now.

At present setData takes share_count as a String and hands it straight to id_tv_distribution_num_drv, just as it does with sum for the earnings. The comment above that call says outright that both are shown as received. That is fine for a few hundred, but the column grows by a digit with every power of ten, and in a ranking the rows at the top are the ones with the longest numbers. The reader has to count digits to compare them, and a long value probably also squeezes whatever sits beside it in the row.

The shortening belongs here, because it is purely a matter of display. Changing what getShare_count returns would affect anyone else who reads the data object and probably expects the raw value. I want a small private static helper that takes the received text and returns the text to show, with the threshold kept as a constant beside the view fields. I leave sum alone: it is money, so dropping digits from it would be a different and more doubtful decision. The adapter only constructs the holder with parent and mContext, so nothing changes for it.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the threshold gives the number of tenths of 万, and the integer division cuts off the rest. I prefer that to rounding through a double or String.format: rounding would lift 19999 to 2万, which claims more than the video has, and formatting would bring in locale-dependent decimal separators. Cutting gives 1.9万. When the tenths digit is zero it is left out, so 20000 reads 2万 and not 2.0万.

With a share_count of "12345" the row shows 12345 today; afterwards the division gives 12 and the row shows 1.2万. With "9999" it shows 9999 both before and after, because the value is below the threshold and the received string itself is returned. The cost is that close neighbours such as 12345 and 12399 both read 1.2万, which I accept for a column meant to be scanned.

Because the value arrives as text, it may not be a number at all. Long.parseLong throws NumberFormatException for null, for an empty string, and for text that already carries a unit or a decimal point; in each case the helper returns its input, so the TextView gets exactly what it gets today. Very large counts simply keep the same unit, so a hundred million reads 10000万. The comment about values being shown as received has to change, since it now holds only for sum. A test should pin down 9999, 10000, 12345, 19999 and 20000, along with null, an empty string and a non-numeric value coming back unchanged. Whether the member list should follow the same form is a separate question.

@@ -29,6 +29,9 @@
     TextView id_tv_title_drv;
     TextView id_tv_commission_drv;
     TextView id_tv_distribution_num_drv;
+
+    /** 分销人数达到该值时，以“万”为单位缩写显示 */
+    private static final long SHARE_COUNT_UNIT = 10000;
 
     public DistributionRankingVideoHolder(ViewGroup parent, Context _context) {
         super(parent, R.layout.item_distribution_ranking_video);
@@ -64,9 +67,32 @@
                 .into(iv_cover_drv);
         id_tv_title_drv.setText(title);
         id_tv_commission_drv.setText(sum);
-        // share_count and sum are shown as received. Their getter names differ from the member
-        // list's getCount and getSum_price, although they fill the same two columns.
-        id_tv_distribution_num_drv.setText(share_count);
+        // sum is shown as received, share_count is shortened once it reaches SHARE_COUNT_UNIT.
+        // Their getter names differ from the member list's getCount and getSum_price, although
+        // they fill the same two columns.
+        id_tv_distribution_num_drv.setText(formatShareCount(share_count));
+    }
+
+    /**
+     * 格式化分销人数，例如 12345 显示为 1.2万，20000 显示为 2万
+     *
+     * The tenths are cut off, not rounded, so the text never claims more than the real count.
+     * Counts below SHARE_COUNT_UNIT and text that is not a whole number come back unchanged.
+     */
+    private static String formatShareCount(String _share_count) {
+        long count;
+        try {
+            count = Long.parseLong(_share_count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return _share_count;
+        }
+        if (count < SHARE_COUNT_UNIT) return _share_count;
+
+        long tenths = count / (SHARE_COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) text += "." + (tenths % 10);
+        return text + "万";
     }
 
     @Override
